INSTALL [for load] and INSTALL [for install] can only be built as one short APDU. When parameters and token push the data past 255 bytes, the command comes back with a wrapped Lc and the card misreads it. There is also no way to keep room for a MAC, as LOAD already allows.

Callers should be able to get such an INSTALL as a sequence of chained commands, optionally leaving MAC space. The existing single-command calls should refuse data over 255 bytes, and any single field over 255 bytes should be refused everywhere. Commands that fit today must stay byte-for-byte the same.

Both INSTALL builders work the same way today. They collect length-prefixed fields in a `ByteArrayOutputStream`, take the bytes out, reset the stream, write the header `80 E6 P1 00`, then `data.length`, then the data. Nothing between the collecting and the header looks at how much data there is.

The trouble is in `bout.write(data.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any total above 255 is reduced modulo 256 without a word. The full data still follows, so the array is longer than its own Lc says. The same happens one level down, where each field's length goes through the same call.

Take an install-for-install with an 8-byte package AID, 9-byte module and application AIDs, one privilege byte, 100 bytes of parameters and a 128-byte token. With the length bytes that is 9 + 10 + 10 + 2 + 101 + 129 = 261 bytes. The present lines return 266 bytes starting `80 E6 0C 00 05`: Lc claims five bytes, and the rest is data no card can place. None of these field sizes is unusual for a delegated installation, so this is an ordinary input rather than an abuse of the method.

A field that is itself too long is worse, because the result can look plausible. An install-for-load with two 8-byte AIDs, a 20-byte hash, no parameters and a 256-byte token totals 297 bytes. The token's length byte is written as `00`, and Lc becomes `29`. That is exactly what the same call without a token produces for its first 46 bytes, so the header describes a tokenless command with 256 stray bytes behind it.

GlobalPlatform offers an answer for long INSTALL data: bit b8 of P1 says that more INSTALL commands follow, and the last or only command has it clear. So the data can go out in pieces, with P1 `82` then `02` for load, and `8C` then `0C` for install. I prefer this to an extended-length Lc, which needs support in the reader and transport as well as the card, and which would be the only three-byte Lc among these commands.

The return type decides the shape of the API. `installForLoad` and `installForInstall` return one `byte[]`, and callers probably hand that straight to a transmit call, so I cannot turn them into lists. I add `splitInstallForLoad` and `splitInstallForInstall` beside them, with the same arguments plus `haveMac`, returning `List<byte[]>` in sending order. That flag and that return type follow what the LOAD splitter already does, so the two steps of an installation read alike to a caller.

The MAC flag matters below 255 as well. If the parameters in the first example shrink to 90 bytes, the data is 251 bytes. One command with Lc `FB` is valid, but an eight-byte MAC would bring it to 259. With `haveMac` true the new lines give a first command with 247 bytes and a second with 4. The original 261-byte case gives 255 and 6 without the flag, and 247 and 14 with it, so the Lc values are `FF`, `06` and `F7`, `0E`.

The 255 and 247 limits currently sit as literals in the LOAD splitter. I lift them into two constants behind `maxDataLen` and let LOAD call it too. LOAD receives the same numbers for the same flag, so its blocks do not move, and the space reserved for a MAC cannot drift apart between the two commands.

For the existing single-command methods I choose an `IllegalArgumentException` once the data passes 255 bytes. They have no correct answer to return in that case, and a wrapped length is much harder to trace from a card status word than an exception raised where the command is built. It is unchecked, so the signatures stay as they are. Reusing the declared `IOException` would compile too, but this is a bad argument and not a failed stream. The `@exception` line sends the caller to the splitting variant.

A single field above 255 bytes is refused in both variants, since splitting the command does not help when the field's own length has only one byte to live in. I considered writing such lengths in a multi-byte form, but fields between 128 and 255 bytes go out with a plain one-byte length today. Introducing a second form would either change those commands or leave two conventions mixed, and which one a given card accepts still has to be checked. Refusing is the honest limit for now.

To have one place that builds the data, I move each method's field collection into a private method and let the single and split variants share it. The repeated null checks become `writeOptionalField`, which writes `00` for null and otherwise delegates to `writeField`. The package AID goes through `writeField` directly, because it is mandatory today and a null there ends in a `NullPointerException`; treating it as optional would quietly turn that into an empty AID.

The boundary in the split loop is strict: another piece is cut only while the remainder is greater than the limit. Exactly 255 bytes therefore give one command with P1 unmodified, and 510 bytes give two full ones, never a trailing empty command. Data that fits yields a one-element list whose command equals what the single method returns, so a caller may use the list variant throughout.

Each piece is copied with `Arrays.copyOfRange` and passed to the same `buildInstall` the single methods use, so there is only one header writer. Its length check cannot trip for a piece, because both limits are at most 255. When MAC space is reserved, Lc still counts only the data present; whoever adds the MAC has to raise it, which is probably already how the secured LOAD commands are handled.

Tests should pin the unchanged output first: a short install-for-load and a short install-for-install compared byte for byte, with null optional fields giving `00`. Then the 261-byte example with and without `haveMac`, checking P1, Lc and that the joined data equals the unsplit data. Totals of exactly 255 and 256 fix the boundary, with the single method accepting the first and throwing on the second. A 256-byte token should be refused by all four methods, and LOAD should keep its 255 and 247 block sizes. Whether a particular card accepts chained INSTALL has to be tried on that card.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,6 +16,11 @@
  */
 public class GPCommand {
 	private Logger log = LoggerFactory.getLogger(GPCommand.class);
+	
+	/** max data length of one short APDU */
+	private static final int MAX_DATA_LEN = 255;
+	/** max data length when 8 bytes are reserved for the MAC */
+	private static final int MAX_DATA_LEN_WITH_MAC = 247;
 	
 	private GPCommand(){
 		
@@ -152,46 +158,31 @@
 	 * @param para
 	 * @param token
 	 * @return INSTALL [for load] APDU
+	 * @exception IllegalArgumentException - if a field or the whole data is longer than 255 bytes, see splitInstallForLoad for long data
 	 */
 	public static byte[] installForLoad(byte[] aid_pkg,byte[] aid_sd,byte[] hash,byte[] para,byte[] token)throws IOException{
+		return buildInstall((byte)0x02,installForLoadData(aid_pkg,aid_sd,hash,para,token));
+	}
+	
+	/**
+	 * 80 E6 82/02 00 Lc Data<br>
+	 * Same data as installForLoad, split over as many commands as needed
+	 * @param haveMac - whether to reserve the length of the MAC
+	 * @return INSTALL [for load] APDUs in sending order
+	 * @exception IllegalArgumentException - if a single field is longer than 255 bytes
+	 */
+	public static List<byte[]> splitInstallForLoad(byte[] aid_pkg,byte[] aid_sd,byte[] hash,byte[] para,byte[] token,boolean haveMac)throws IOException{
+		return splitInstall((byte)0x02,installForLoadData(aid_pkg,aid_sd,hash,para,token),haveMac);
+	}
+	
+	private static byte[] installForLoadData(byte[] aid_pkg,byte[] aid_sd,byte[] hash,byte[] para,byte[] token)throws IOException{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		bout.write(aid_pkg.length);
-		bout.write(aid_pkg);
-		if(aid_sd != null){
-			bout.write(aid_sd.length);
-			bout.write(aid_sd);
-		}else{
-			bout.write(0x00);
-		}
-		if(hash != null){
-			bout.write(hash.length);
-			bout.write(hash);
-		}else{
-			bout.write(0x00);
-		}
-		if(para != null){
-			bout.write(para.length);
-			bout.write(para);
-		}else{
-			bout.write(0x00);
-		}
-		if(token != null){
-			bout.write(token.length);
-			bout.write(token);
-		}else{
-			bout.write(0x00);
-		}
-		byte[] data = bout.toByteArray();
-		bout.reset();
-		bout.write(0x80);
-		bout.write(0xE6);
-		bout.write(0x02);
-		bout.write(0x00);
-		bout.write(data.length);
-		bout.write(data);
-		bout.close();
-		data = bout.toByteArray();
-		return data;
+		writeField(bout,aid_pkg);
+		writeOptionalField(bout,aid_sd);
+		writeOptionalField(bout,hash);
+		writeOptionalField(bout,para);
+		writeOptionalField(bout,token);
+		return bout.toByteArray();
 	}
 
 	/**
@@ -205,52 +196,32 @@
 	 * @param token
 	 * @return INSTALL [for install] APDU
 	 * @throws IOException
+	 * @exception IllegalArgumentException - if a field or the whole data is longer than 255 bytes, see splitInstallForInstall for long data
 	 */
 	public static byte[] installForInstall(byte[] aid_pkg,byte[] aid_mod,byte[] aid_app,byte[] priv,byte[] para,byte[] token)throws IOException{
+		return buildInstall((byte)0x0C,installForInstallData(aid_pkg,aid_mod,aid_app,priv,para,token));
+	}
+	
+	/**
+	 * 80 E6 8C/0C 00 Lc Data<br>
+	 * Same data as installForInstall, split over as many commands as needed
+	 * @param haveMac - whether to reserve the length of the MAC
+	 * @return INSTALL [for install] APDUs in sending order
+	 * @exception IllegalArgumentException - if a single field is longer than 255 bytes
+	 */
+	public static List<byte[]> splitInstallForInstall(byte[] aid_pkg,byte[] aid_mod,byte[] aid_app,byte[] priv,byte[] para,byte[] token,boolean haveMac)throws IOException{
+		return splitInstall((byte)0x0C,installForInstallData(aid_pkg,aid_mod,aid_app,priv,para,token),haveMac);
+	}
+	
+	private static byte[] installForInstallData(byte[] aid_pkg,byte[] aid_mod,byte[] aid_app,byte[] priv,byte[] para,byte[] token)throws IOException{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		bout.write(aid_pkg.length);
-		bout.write(aid_pkg);
-		if(aid_mod != null){
-			bout.write(aid_mod.length);
-			bout.write(aid_mod);
-		}else{
-			bout.write(0x00);
-		}
-		if(aid_app != null){
-			bout.write(aid_app.length);
-			bout.write(aid_app);
-		}else{
-			bout.write(0x00);
-		}
-		if(priv != null){
-			bout.write(priv.length);
-			bout.write(priv);
-		}else{
-			bout.write(0x00);
-		}
-		if(para != null){
-			bout.write(para.length);
-			bout.write(para);
-		}else{
-			bout.write(0x00);
-		}
-		if(token != null){
-			bout.write(token.length);
-			bout.write(token);
-		}else{
-			bout.write(0x00);
-		}
-		byte[] data = bout.toByteArray();
-		bout.reset();
-		bout.write(0x80);
-		bout.write(0xE6);
-		bout.write(0x0C);
-		bout.write(0x00);
-		bout.write(data.length);
-		bout.write(data);
-		bout.close();
-		data = bout.toByteArray();
-		return data;
+		writeField(bout,aid_pkg);
+		writeOptionalField(bout,aid_mod);
+		writeOptionalField(bout,aid_app);
+		writeOptionalField(bout,priv);
+		writeOptionalField(bout,para);
+		writeOptionalField(bout,token);
+		return bout.toByteArray();
 	}
 	
 	/**
@@ -261,10 +232,7 @@
 	 * @throws IOException
 	 */
 	public static List<byte[]> loadFromData(byte[] data,boolean haveMac)throws IOException{
-		int dataLen = 255;
-		if(haveMac){
-			dataLen = 247;
-		}
+		int dataLen = maxDataLen(haveMac);
 		List<byte[]> result = new ArrayList<byte[]>();
 		int srcLen = data.length;
 		int offset =0;
@@ -283,6 +251,51 @@
 		return result;
 	}
 	
+	private static int maxDataLen(boolean haveMac){
+		return haveMac ? MAX_DATA_LEN_WITH_MAC : MAX_DATA_LEN;
+	}
+	
+	// Length(field) || field, the length takes one byte
+	private static void writeField(ByteArrayOutputStream bout,byte[] field)throws IOException{
+		if(field.length > 255){
+			throw new IllegalArgumentException("INSTALL field too long: "+field.length);
+		}
+		bout.write(field.length);
+		bout.write(field);
+	}
+	
+	// same as writeField, a missing field is written as 00
+	private static void writeOptionalField(ByteArrayOutputStream bout,byte[] field)throws IOException{
+		if(field != null){
+			writeField(bout,field);
+		}else{
+			bout.write(0x00);
+		}
+	}
+	
+	// 80 E6 P1 00 Lc DATA
+	private static byte[] buildInstall(byte paramP1,byte[] data){
+		if(data.length > MAX_DATA_LEN){
+			throw new IllegalArgumentException("INSTALL data too long for one APDU: "+data.length);
+		}
+		ByteBuffer buff = ByteBuffer.allocate(5+data.length);
+		buff.put((byte)0x80).put((byte)0xE6).put(paramP1).put((byte)0).put((byte)data.length).put(data);
+		return buff.array();
+	}
+	
+	// P1 bit b8 is set on every command but the last: more INSTALL commands follow
+	private static List<byte[]> splitInstall(byte paramP1,byte[] data,boolean haveMac){
+		int dataLen = maxDataLen(haveMac);
+		List<byte[]> result = new ArrayList<byte[]>();
+		int offset = 0;
+		while(data.length-offset > dataLen){
+			result.add(buildInstall((byte)(paramP1|0x80),Arrays.copyOfRange(data,offset,offset+dataLen)));
+			offset += dataLen;
+		}
+		result.add(buildInstall(paramP1,Arrays.copyOfRange(data,offset,data.length)));
+		return result;
+	}
+	
 	public static void main(String[] args) {
 		System.out.println("=============");
 		System.out.println("");
